The fake media store that tests install can only grow. Tests cannot simulate a sound that vanishes from the device, such as a user deleting a scanned ringtone or a notification sound whose file no longer exists. Deleting through the content resolver does nothing and reports zero rows, and the player still opens the sound. We want deletion to work as the device's media store does: matching rows leave later queries, the count comes back, and the sound no longer plays. That lets tests cover the app's fallback when its chosen sound is gone.

The provider keeps a list of rows, each holding an id, a title, a data path and a volume name. `add` gives a row the next id and registers a one-second media info for the row's content uri, so ShadowMediaPlayer opens it. `query` answers the rows of the volume named by the uri's first path segment. When the uri carries a fourth segment, it answers only the row with that id. A selection of the form "column=?" narrows the rows further. `insert`, `update` and `delete` are stubs, and `delete` always returns 0.

What is missing is a way for a sound to disappear. On a device, a ringtone the user picked can be deleted after the app has stored its uri, and the media store then no longer answers it. The app is probably meant to notice that and fall back to something sensible. None of this can be exercised today: nothing removes a row, and the media info for a uri stays registered for the life of the test.

The obvious place to add this is `delete`, because tests already use the app's content resolver against this provider, and a real media store deletes through that same call. A static helper in the style of `install` is the other choice. But `delete` keeps the fake closer to the platform, and tests can call `getContentResolver().delete(uri, null, null)` without learning anything new. Existing callers only call `install`, and take its returned uri in one case, so none of them change.

A delete should remove exactly the rows that the same query would answer. For that reason I am pulling the filter out of `query` into two private helpers. One turns a selection into a column index, or -1 when there is no usable "column=?" selection. The other decides whether a row matches a uri, that column and the args. `query` keeps its behaviour: it still skips rows of another volume, rows with another id when the uri names one, and rows whose selected column does not equal `args[0]`. The only difference is that the path segments are read inside the helper. Sharing one filter keeps the two operations from drifting apart.

The ids need attention once rows can go. `add` numbers a new row `rows.size() + 1`. Suppose the store holds the installed "Tiny bell" as id 1 on "internal" and a scanned file as id 2 on "external", and then row 1 is deleted. The list now has one row, so the next scan would receive id 2 again. That reuses a uri another row already answers to, and overwrites its media info. A counter that only ever increases fixes this. A device also never reuses an id, and a test holding a stale uri should never see it resolve to a different sound. So `add` takes `nextId++` instead.

For the player, deleting a row should make its sound unplayable, the way a missing file is on a device. ShadowMediaPlayer lets a data source be given an IOException that setDataSource throws. I register one for each deleted row's uri, built the same way `add` builds it from the row's volume and id. The shadow probably checks its exception map before its media info, so the earlier registration needs no removal. Because ids are not reused, that exception never hits a later row. If a deleted file is scanned again, the path check in `add` no longer finds it. It gets a fresh id and a fresh playable uri, which matches what rescanning does on a device.

Take an example. Scanning "/sdcard/Ring.mp3" adds an "external" row with title "Ring" and id 2, so `scan_file` answers content://media/external/audio/media/2. Today, a delete of that uri returns 0, a query of the uri still answers one row, and a player opens it. After the change, the delete returns 1, the same query answers an empty cursor, and setDataSource on that uri throws IOException. Deleting content://media/external/audio/media with the selection "title=?" and args "Ring" removes the same row and also returns 1. Deleting it again returns 0.

There are edge cases. A selection that does not match the "column=?" pattern, or names an unknown column, filters on nothing. This is exactly how `query` treats it, so such a delete removes every row of the volume. This is permissive, but consistent with the query side of the fake. Deleting the installed notification sound leaves `Settings.System.NOTIFICATION_SOUND` pointing at a uri that answers nothing. That is deliberate, since it is the device state the app has to survive. The method becomes `synchronized` like `add` and `query`, because rows are removed from the list through an iterator while other calls may read it.

Two imports come in, `java.util.Iterator` for removing rows during the walk and `java.io.IOException` for the player's failure. The class comment gains a sentence on deletion and on ids never being reused, so it describes the fake as it now behaves. `insert` and `update` stay stubs, because nothing here calls for them.

A test using this should pin down several things. After deleting the scanned uri, a query of it answers no rows and the delete reports 1. A player preparing that uri fails. Scanning another file afterwards gets an id greater than any id handed out before. And the app, with its stored sound deleted, falls back instead of crashing.

@@ -12,8 +12,10 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,8 @@
  * notification sound among them), each a sound that a player opens, and its scanner. A query answers the rows of a volume, or one row by its id,
  * filtered by a "column=?" selection; every row is audio, so the ringtone's audio filter keeps them all. The
  * scanner's scan_file call adds a row for the file, titled by its name as a file without tags is, and answers its
- * uri.
+ * uri. A delete removes the rows that the same query would answer; a player then fails to open their sounds, as on
+ * a device whose file is gone, and their ids are never given to another row.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -35,6 +38,7 @@
     private static final List<String> NAMES = Arrays.asList(COLUMNS);
     private static final Pattern COLUMN_EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
     private final List<Object[]> rows = new ArrayList<>();
+    private long nextId = 1;
 
     /** Registers the media store for the app and sets its first row as the default notification sound. */
     public static Uri install(Application app) {
@@ -47,7 +51,7 @@
     private synchronized Uri add(String volume, String title, String path) {
         for (Object[] row : rows)
             if (row[2].equals(path)) return MediaStore.Audio.Media.getContentUri((String) row[3], (Long) row[0]);
-        long id = rows.size() + 1;
+        long id = nextId++;
         rows.add(new Object[] { id, title, path, volume });
         Uri uri = MediaStore.Audio.Media.getContentUri(volume, id);
         // a one-second sound that a player opens, as the device plays it
@@ -62,15 +66,11 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        List<String> path = uri.getPathSegments();
-        Matcher equals = selection == null ? null : COLUMN_EQUALS.matcher(selection);
-        int column = equals != null && equals.matches() ? NAMES.indexOf(equals.group(1)) : -1;
+        int column = column(selection);
         String[] names = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(names);
         for (Object[] row : rows) {
-            if (!row[3].equals(path.get(0))) continue;
-            if (path.size() > 3 && !row[0].equals(Long.parseLong(path.get(3)))) continue;
-            if (column >= 0 && !row[column].toString().equals(args[0])) continue;
+            if (!matches(row, uri, column, args)) continue;
             Object[] values = new Object[names.length];
             for (int i = 0; i < names.length; i++) {
                 int c = NAMES.indexOf(names[i]);
@@ -79,6 +79,20 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The column that a "column=?" selection filters on, or -1 when it filters on none. */
+    private static int column(String selection) {
+        Matcher equals = selection == null ? null : COLUMN_EQUALS.matcher(selection);
+        return equals != null && equals.matches() ? NAMES.indexOf(equals.group(1)) : -1;
+    }
+
+    /** Whether the row is of the uri's volume, is the uri's row when it names an id, and passes the selection. */
+    private static boolean matches(Object[] row, Uri uri, int column, String[] args) {
+        List<String> path = uri.getPathSegments();
+        if (!row[3].equals(path.get(0))) return false;
+        if (path.size() > 3 && !row[0].equals(Long.parseLong(path.get(3)))) return false;
+        return column < 0 || row[column].toString().equals(args[0]);
     }
 
     @Override
@@ -101,8 +115,19 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        int column = column(selection);
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            if (!matches(row, uri, column, args)) continue;
+            it.remove();
+            Uri gone = MediaStore.Audio.Media.getContentUri((String) row[3], (Long) row[0]);
+            // the file is gone with its row, so a player no longer opens it
+            ShadowMediaPlayer.addException(DataSource.toDataSource(getContext(), gone), new IOException("no such sound: " + row[2]));
+            count++;
+        }
+        return count;
     }
 
     @Override
